The set-up of the open-door record list is hard to read. The view initialisation is mostly callback bodies written in place, including a footer defined inside the object that creates it, two levels deep. The request for a page of records is also spelled out separately for the first load, the pull-up and the retry, so any change to it has to be made three times. Please restructure this so that set-up reads as plain configuration and the page request is written once. What the user sees and what is requested must not change.

The method initView should tell a reader how the list is configured: header refresh off, footer refresh on, pull from the end. Today that short story is interrupted. Between enabling the footer and setting the mode sits an anonymous LoadingLayoutCreator whose create method branches on isHeader, and in the footer branch it returns another anonymous class, a PullToRefreshFooter with its own disableRefresh. The one line that matters there, the hint changing to R.string.no_more_content, is buried under two class bodies and a conditional.

Straight after the mode comes a third anonymous class, the OnRefreshListener, which exists only to ask the presenter for a page. Its body is a single call, with a comment explaining that a failed pull asks for the same page again. That comment is about paging rather than view set-up, so initView is an odd place to keep it.

The same call, presenter.obtainOpenDoorRecord(deviceId,offset,pageSize), is also written out in initData for the first page and in the retry click on mRefresh. All three take their arguments from the same fields, so they mean one thing: load the page at the current offset. Nothing in the code says so, and a change to the arguments would have to be repeated in three places, with no compiler complaint if one copy kept the old meaning.

I start with the footer, because it is the worst part. It is a real subclass with a purpose, so it deserves a name. I make it a private static nested class, NoMoreContentFooter, extending PullToRefreshFooter, with a constructor that passes the context on and the same disableRefresh override. It can be static because it uses only its inherited mHintView and a string resource, and nothing from the activity.

With the footer named, the creator shrinks to a choice between two constructors. I hold it in a private final field, mLoadingLayoutCreator, and put the refresh listener beside it in mLoadMoreListener. In initView, each then becomes a single setter call. The creator and the listener are still passed to the same setters, in the same order relative to setMode, so the widget is configured in the sequence it is today.

Lambdas are the obvious alternative, and I considered them. They would need LoadingLayoutCreator and OnRefreshListener to be interfaces with a single abstract method, and the module to build at a language level that accepts lambdas. Both would have to be checked first. A lambda would not help the footer anyway, since it overrides a method on a concrete class. For the same reason I keep anonymous class expressions for the two field values: that form works whether those types are interfaces or abstract classes, whereas a named class would force me to choose between extends and implements.

The page request goes into a private method, requestCurrentPage, which makes exactly the call that is repeated now. initData, the pull-up listener and the retry click all use it. I considered passing the offset in, but every caller wants the current field value, so a parameter would only bring the repetition back. The retry listener stays where it is: it is one level deep and has one extra step, hiding the retry text, which belongs to the click and not to the request.

The timing of field initialisation is the point to be careful about. The two new fields are created when the activity is constructed, before presenter has been assigned. That is safe because neither initialiser touches presenter; it is read only inside requestCurrentPage, when a pull actually happens. In initData the presenter is assigned on the line before the comment that precedes the first request, so that use is safe too. The adapter click listener is still set straight after the request.

A concrete pull shows the equivalence. Suppose deviceId is "D1", offset is 20 and pageSize is 20. At present onRefresh calls obtainOpenDoorRecord("D1", 20, 20) directly. Afterwards onRefresh calls requestCurrentPage, which reads the same three fields at that moment and makes the identical call. If that request fails and offset is still 20, the next pull asks for 20 again, as the existing comment promises. I move that comment onto the listener so the explanation stays with the behaviour. A retry click with offset 0 hides mRefresh first and then requests ("D1", 0, 20), in the same order as now.

The layouts work out the same way. With isHeader true, create returns a new PullToRefreshHeader for the given context, both today and afterwards. With isHeader false it returns a footer whose disableRefresh runs the superclass version first and then sets the no-more-content text; only the class of that object gains a name. The order inside disableRefresh matters, because the superclass may write its own hint, so I keep super.disableRefresh() ahead of setText. Each call still builds a fresh layout, so nothing becomes shared between header and footer.

For the rest of the program there should be nothing to notice. The door lock detail screen starts this activity by class through an Intent, and the view binding assigns mTitleBar, mPullToRefreshListView and mRefresh; neither is affected. Everything I introduce is private, and initData and initView keep their names and visibility. No import changes are needed, since the types involved are already used here.

A test worth having would pin the behaviour and not the structure. With a stubbed presenter, the first load, a pull-up and a retry click should each produce one request carrying the current device id, offset and page size, and the retry should also hide mRefresh. A second check would ask the creator for both kinds of layout, disable refresh on the footer, and expect the no-more-content hint. Both should pass before and after the restructuring, which is what I want from a change meant only to make the code easier to read.

@@ -77,6 +77,30 @@
 
     public OpenDoorRecordPresenter presenter;
 
+    /**
+     * Headers are plain; the footer shows the no-more-content text once its refresh is disabled.
+     */
+    private final PullToRefreshBase.LoadingLayoutCreator mLoadingLayoutCreator = new PullToRefreshBase.LoadingLayoutCreator() {
+        @Override
+        public LoadingLayout create(Context context, boolean isHeader, PullToRefreshBase.Orientation orientation) {
+            if (isHeader) {
+                return new PullToRefreshHeader(context);
+            }
+            return new NoMoreContentFooter(context);
+        }
+    };
+
+    /**
+     * Pull-up at the list end loads the next page at the current offset; offset only moves on
+     * success, so a failed pull asks for the same page again.
+     */
+    private final IPullToRefresh.OnRefreshListener<PinnedSectionListView> mLoadMoreListener = new IPullToRefresh.OnRefreshListener<PinnedSectionListView>() {
+        @Override
+        public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView, boolean isHeader) {
+            requestCurrentPage();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -99,13 +123,21 @@
         presenter = (OpenDoorRecordPresenter) getPresenter();
         // Requests the first page at offset 0; the adapter must already exist because its click
         // listener is set next.
-        presenter.obtainOpenDoorRecord(deviceId,offset,pageSize);
+        requestCurrentPage();
         adapter.setClickListener(this);
 
         // Read from local data only; onClickItem uses its category to choose how the detail screen
         // is opened.
         deviceInfo = DeviceRepository.getDevice(deviceId, DeviceDataSource.ALL_FILTER).local();
 
+    }
+
+    /**
+     * Asks the presenter for the page at the current offset; used by the first load, pull-up and
+     * retry.
+     */
+    private void requestCurrentPage() {
+        presenter.obtainOpenDoorRecord(deviceId,offset,pageSize);
     }
 
     public final void initView() {
@@ -113,35 +145,10 @@
         mRefresh.setVisibility(View.GONE);
         mPullToRefreshListView.setHeaderRefreshEnabled(false);
         mPullToRefreshListView.setFooterRefreshEnabled(true);
-        // Headers are plain; the footer subclass swaps its hint for the no-more-content text once
-        // its refresh is disabled.
-        mPullToRefreshListView.setLoadingLayoutCreator(new PullToRefreshBase.LoadingLayoutCreator() {
-            @Override
-            public LoadingLayout create(Context context, boolean isHeader, PullToRefreshBase.Orientation orientation) {
-                if (isHeader) {
-                    return new PullToRefreshHeader(context);
-                } else {
-                    return new PullToRefreshFooter(context) {
-                        @Override
-                        public void disableRefresh() {
-                            super.disableRefresh();
-                            mHintView.setText(R.string.no_more_content);
-                        }
-                    };
-                }
-            }
-        });
+        mPullToRefreshListView.setLoadingLayoutCreator(mLoadingLayoutCreator);
         mPullToRefreshListView.setMode(IPullToRefresh.Mode.PULL_FROM_END);
 
-        mPullToRefreshListView.setOnRefreshListener(new IPullToRefresh.OnRefreshListener<PinnedSectionListView>() {
-
-            @Override
-            public void onRefresh(PullToRefreshBase<PinnedSectionListView> refreshView, boolean isHeader) {
-                // Pull-up at the list end loads the next page at the current offset; offset only
-                // moves on success, so a failed pull asks for the same page again.
-                presenter.obtainOpenDoorRecord(deviceId,offset,pageSize);
-            }
-        });
+        mPullToRefreshListView.setOnRefreshListener(mLoadMoreListener);
         adapter = new OpenDoorRecordAdapter(this);
         mPullToRefreshListView.setAdapter(adapter);
     }
@@ -227,10 +234,26 @@
             public void onClick(View v) {
                 // Hides the retry text and repeats the request at the current offset.
                 mRefresh.setVisibility(View.GONE);
-                presenter.obtainOpenDoorRecord(deviceId,offset,pageSize);
+                requestCurrentPage();
             }
         });
 
     }
 
+    /**
+     * Footer that swaps its hint for the no-more-content text once its refresh is disabled.
+     */
+    private static class NoMoreContentFooter extends PullToRefreshFooter {
+
+        NoMoreContentFooter(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void disableRefresh() {
+            super.disableRefresh();
+            mHintView.setText(R.string.no_more_content);
+        }
+    }
+
 }
